When the same M237 response object parses more than one reply, the bank limits from earlier replies stay in its list and the new ones pile up behind them. Two replies of 3 entries leave 6, so every bank shows up twice and a stale limit comes first. After a reply is parsed, the list should hold that reply's limits only, in the order sent. A list that a caller passed in or fetched earlier should no longer change when a later reply is parsed. Parsing a single reply into a new response must give the same entries as today.

The loop in fromMessage converts each incoming entry and calls list.add on whatever list the field currently holds. Nothing empties that list first, so the result depends on what the object went through before. The comment above the add even spells it out: two replies with 3 entries each leave 6. For a response object, whose list should describe the reply it has just read, I consider that a bug rather than a feature.

The harm is in what a reader of the list sees. Suppose the first reply carries bankId "A" with a day limit of 5000, and a second one parsed into the same object carries "A" with 2000. Today the list ends up as A/5000, A/2000, and any code that looks for the first entry for "A" picks the outdated limit. With the new lines the list is just A/2000. Likewise, a second reply with no entries after one with 3 leaves 3 old entries today, and an empty list afterwards.

How often this happens depends on whether an object is reused. The M237 request is set up with ResponseM237.class, so the framework probably creates a new object for each reply, and then the first parse is the only one. That still has to be checked, but correctness here should not hang on it. For a fresh object nothing visible changes: the same entries, in the same order, with the same fields copied and the same three amounts decrypted.

The shortest remedy would be list.clear() before the loop, and I decide against it. The field may hold a list that a caller handed over through setList, or one that somebody obtained from getList and is still displaying. Clearing would wipe their data from under them, and would fail outright on an unmodifiable list. Adding to it, as happens today, has the same flaw in a milder form. So I collect the entries in a new local list and point the field at it once the loop is done.

Filling a separate list first has a second benefit. Today, if converting the third entry throws, the first two are already in the field's list, mixed in with whatever was there. With the assignment placed after the loop, the field keeps its previous list until every entry has been converted. The exception itself still reaches the caller as before. A null entry list in the reply also still fails at the loop, and the comment that warns about it stays true; I leave that alone because it is a different question.

To keep the collect-then-replace sequence easy to read, I move the field-by-field conversion of one entry into a small private static method. The amounts are still decrypted in the order day, month, single. The class is Serializable, and a private method does not enter into the default serial version computation, so already serialized objects are not affected by it. The field keeps its name and type as well.

There is one difference a caller could notice beyond the missing duplicates. Someone who passes a list to setList, or holds the result of getList, and expects a later parse to fill that very list will now have to call getList again afterwards. The field comment promises this filling today, so it has to be rewritten, along with its demand that the list be non-null and mutable, since fromMessage no longer touches the old list. The file header should also say that the list covers one reply only. I expect no one relies on the old promise, but a search for setList callers is worthwhile.

A test should parse two different replies into one object and check that only the second one's entries remain, in order. It should also parse a reply with no entries after a full one and expect an empty list. A third case should hand an unmodifiable list to setList, parse a reply, and check that the parse succeeds, that the handed-in list is unchanged and that getList returns the new entries.

@@ -1,7 +1,8 @@
 /*
  * Collects per-bank transfer limits from a reply into BankLimitAmountDto entries. fromMessage lets
  * BaseResponse parse the shared fields, then converts each entry, decrypting the single, daily and
- * monthly amounts and copying bankId, cardType, id and productCode as sent.
+ * monthly amounts and copying bankId, cardType, id and productCode as sent. Afterwards the list
+ * holds the entries of that reply only.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -27,8 +28,8 @@
     public final static  String PRODUCT_CODE_TYPE_KLL = "Kqqb_KLL";
 
     /**
-     * Starts as an empty list that fromMessage adds to; setList swaps in the caller's list, which
-     * then receives later entries, so it must be non-null and mutable.
+     * Starts as an empty list. fromMessage puts a new list here for each reply and never modifies
+     * the one it replaces, so a list given to setList or obtained from getList is left as it was.
      */
     private List<BankLimitAmountDto> list = new ArrayList<>();
 
@@ -46,26 +47,35 @@
         super.buildMock(request);
     }
 
+    /**
+     * Converts one entry of a reply, decrypting its three amounts and copying the rest as sent.
+     */
+    private static BankLimitAmountDto convertBankLimit(Content.BankLimitAmountDto source) {
+        BankLimitAmountDto target = new BankLimitAmountDto();
+        target.bankId = source.bankId;
+        target.cardType = source.cardType;
+        target.dayAmount = RsaCipher.decryptWithAesKey(source.dayAmount);
+        target.id = source.id;
+        target.monthAmount = RsaCipher.decryptWithAesKey(source.monthAmount);
+        target.productCode = source.productCode;
+        target.singleAmount = RsaCipher.decryptWithAesKey(source.singleAmount);
+        return target;
+    }
+
     @Override
     public void fromMessage(Content response, RequestSpec request) {
         super.fromMessage(response, request);
 
         // This list must not be null, because the loop below has no empty check.
         List<Content.BankLimitAmountDto> bankLimitAmountDtoList = response.bankLimitAmountDto;
-        BankLimitAmountDto tempBankLimitAmountDto;
-        // appends to the existing list
+        // Collected in a separate list first, so the current one stays in place until every entry
+        // of this reply is converted.
+        List<BankLimitAmountDto> parsedList = new ArrayList<>();
         for (Content.BankLimitAmountDto bankLimitAmountDto : bankLimitAmountDtoList) {
-            tempBankLimitAmountDto = new BankLimitAmountDto();
-            tempBankLimitAmountDto.bankId = bankLimitAmountDto.bankId;
-            tempBankLimitAmountDto.cardType = bankLimitAmountDto.cardType;
-            tempBankLimitAmountDto.dayAmount=RsaCipher.decryptWithAesKey(bankLimitAmountDto.dayAmount);
-            tempBankLimitAmountDto.id = bankLimitAmountDto.id;
-            tempBankLimitAmountDto.monthAmount=RsaCipher.decryptWithAesKey(bankLimitAmountDto.monthAmount);
-            tempBankLimitAmountDto.productCode = bankLimitAmountDto.productCode;
-            tempBankLimitAmountDto.singleAmount=RsaCipher.decryptWithAesKey(bankLimitAmountDto.singleAmount);
-            // Entries are added rather than the list replaced, so parsing two replies with 3
-            // entries each leaves 6 in the list.
-            list.add(tempBankLimitAmountDto);
+            parsedList.add(convertBankLimit(bankLimitAmountDto));
         }
+        // The list is replaced rather than added to, so parsing two replies with 3 entries each
+        // leaves only the 3 of the second reply.
+        list = parsedList;
     }
 }
